When a question page is destroyed and built again, for example after rotation or when the pager drops a distant page, it starts over from the answer it was opened with. Typed text that has not been submitted is replaced or no longer counts as edited, so it never gets sent. A fresh option pick can be lost, and a page showing the analysis can fall back to answering mode. A rebuilt page should resume where the user left it, including whether the text still needs submitting. A previous answer already marked correct or resolved should still take precedence.

The page takes its starting state from one source, the previous answer that arrives as an argument. At the end of `lazyInitView` it computes `status` from `lastSelAnswer.isCorrect || lastSelAnswer.isResolve`, writes `lastSelAnswer.userAnswerContent` into the input when that is not empty, and calls `showAnalysis(status)`. Nothing there considers what the user has done since the page was opened.

That is enough for a first opening, but not for a rebuild. `DrillDetailsActivity` creates these pages in `createFragment` through `newInstance`, so they are pager pages, and a pager may destroy a distant page and build a new instance later. Rotation and process death do the same. Each new instance begins with `isBianJiEd` and `isSubmit` at their declared values of false, and with `isFirstSelAnswer` derived again from the argument.

The typed case is the most harmful. Suppose the previous answer is "abc", neither correct nor resolved, and the user changes it to "abcd". The watcher sets `isSubmit` to false and `isBianJiEd` to true. After a rebuild the present lines call `setText("abc")`, so the new text is gone. Even when the previous answer is empty and the platform restores the input's own text, `isBianJiEd` is false again. `toSubmitEdAnswer` is gated by that flag, so the visible text would not be sent.

Under the new lines the saved progress for that page holds the draft "abcd", an edited flag of true and a submitted flag of false. `lazyInitView` still writes "abc" first, then `restoreProgress` writes "abcd" and puts both flags back. The next submission attempt therefore sees edited, unsent text. Had the text already been submitted successfully, the submitted flag would come back as true and the same answer would not be sent twice.

For an option question, take four options and a pick at position 2, which `toABC` presumably shows as C. If the argument still describes an unanswered question, the present lines have nothing from which to recover the pick. On rotation the retained view model may deliver it again, but after process death or a dropped page it is gone. With the change, 2 lies within the indices of `answerAdapter.data`, so `setSelPos(2)` is called. A saved position of -1 fails that range check and leaves the adapter alone.

I use the fragment's saved instance state because it covers all three ways a page is rebuilt. The fragment's view model would survive only rotation, and the activity's would not survive process death. Updating the arguments on every keystroke would mix the recorded answer with unfinished work, and `lastSelAnswer` could no longer be trusted to mean the previous answer. A separate bundle under its own key keeps the two apart.

The draft needs its own field. Saving can happen after the view is gone, and reading the input through `binding` at that moment could fail. The watcher already runs on each edit, so it also stores the raw text in `draftContent`. I store it untrimmed, because a trailing space or line break in a half-written answer is still part of what the user typed.

The watcher returns early while `isShowStatus` is true. The placeholder that `showAnalysis` writes into an empty input in review mode therefore cannot end up in `draftContent`. It also matters that null and empty mean different things here. Null means nothing has been edited, while an empty string means the user cleared the input. If "abc" is cleared, the rebuilt page must show an empty input, so `restoreProgress` checks only for null.

Initialisation is lazy, which creates a less obvious trap. A restored page may stay off screen, never run `lazyInitView`, and then be saved again. If `onSaveInstanceState` always collected the current fields, it would overwrite good progress with defaults. So `pendingProgress` holds the bundle from `onCreate` until `lazyInitView` consumes it, and while it is held it is passed on unchanged. If there is no pending bundle and `isProgressReady` is still false, nothing is saved, which also avoids creating the lazy adapter just to read its position.

The argument can be newer than the saved progress, because the host builds a fresh page with its current record. If that record says correct or resolved, the question has been graded since, and an old draft or pick must not cover it. For this reason `restoreProgress` runs only when `status` is false. Review mode is the combination of both sources: the page opens in review if `status` is true or if the saved progress was in review.

The order inside `lazyInitView` matters too. Progress is restored before `showAnalysis`, since that call is what fills in the placeholder and shows the user's letter, and it should work from the restored text and pick. Inside `restoreProgress` the flags are assigned after `setText`. If the watcher is already attached, writing the draft marks it as edited and unsent, and the later assignments correct that. If the watcher is attached afterwards, the result is the same.

`isFirstSelAnswer` belongs to the progress as well. It decides whether `liveBusDrillAnswerSel` gets true on a successful pick, so a rebuilt page that recomputes it from an old argument can announce a first answer again. Restoring the saved value prevents that for picks made after the page is initialised. After rotation the view model may redeliver its last result, and if the observer is registered before `lazyInitView` runs, that delivery could still see the default. The base class decides that order, so it has to be checked.

I leave the selected analysis tab out. Review mode is restored through the ordinary `showAnalysis` call, and the pager probably handles its own position if its view has an id. I also want to check how the host finds restored pages. `DrillDetailsActivity` keeps them in a `SparseArray`, and after an activity rebuild the framework may restore a page without calling `createFragment`. That concerns the host, but it decides whether a restored draft can be collected there.

A test should recreate the page and pin down these outcomes. An unsent edit keeps its text and its flags, a cleared input stays empty, and a submitted edit stays submitted. A pick and review mode survive, while an argument marked correct or resolved wins over an older draft. The case I most want covered is a page saved twice without being shown in between, because it fails silently if `pendingProgress` is not passed on. A first opening has no saved bundle, so it should reach `showAnalysis` with the same `status` as today.

@@ -5,7 +5,9 @@
  * and calls showAnalysis, which switches between answering mode and review mode; review mode
  * builds a three-tab pager. Option picks go to the fragment-scoped view model's selAnswer and come
  * back through its LiveData. Typed answers leave only when a host calls toSubmitEdAnswer, which is
- * gated by isShowStatus, isBianJiEd and isSubmit.
+ * gated by isShowStatus, isBianJiEd and isSubmit. Unfinished progress (the pick, the typed draft,
+ * the submit flags and review mode) goes into the saved instance state, and lazyInitView puts it
+ * back when the page is rebuilt.
  */
 package com.priretor.ienglish.ui.business.drill.details.answer
 
@@ -83,9 +85,10 @@
     val typeId: String by lazy { getIntentStr(DrillAnswerKey_TYPEID) }
     val subId: String by lazy { getIntentStr(DrillAnswerKey_SUBID) }
     /**
-     * lazyInitView sets this from the previous answer. The selAnswer observer clears it after its
-     * first successful result, so liveBusDrillAnswerSel gets true at most once until lazyInitView
-     * runs again.
+     * lazyInitView sets this from the previous answer, and restoreProgress then replaces it with
+     * the saved value when there is one. The selAnswer observer clears it after its first
+     * successful result, so liveBusDrillAnswerSel gets true at most once until lazyInitView runs
+     * again.
      */
     private var isFirstSelAnswer = true
 
@@ -125,8 +128,8 @@
 
     /**
      * The text watcher in lazyInitClick sets isBianJiEd true and resets isSubmit to false on every
-     * edit outside review mode. isSubmit becomes true only through the callback given to
-     * toSubmitEdAnswer.
+     * edit outside review mode. isSubmit becomes true through the callback given to
+     * toSubmitEdAnswer. restoreProgress puts both flags back when the page is rebuilt.
      */
     var isSubmit: Boolean = false
     var isBianJiEd: Boolean = false
@@ -137,6 +140,21 @@
      */
     private var isShowStatus = false
     private var isEdQuestion = false
+
+    /**
+     * The raw text of the last edit made outside review mode, or null while nothing has been
+     * edited. The text watcher keeps it up to date, so saving never has to read the input view,
+     * which may already be destroyed by then. An empty string means the user cleared the input.
+     */
+    private var draftContent: String? = null
+
+    /**
+     * pendingProgress is the progress saved by an earlier instance of this page. It is held from
+     * onCreate until lazyInitView uses it. isProgressReady turns true at that same point; before
+     * it, this instance has no progress of its own to save.
+     */
+    private var pendingProgress: Bundle? = null
+    private var isProgressReady = false
 
     companion object {
         const val DrillAnswerKey_JSON = "DrillAnswerKey_JSON"
@@ -144,6 +162,16 @@
         const val DrillAnswerKey_SUBID = "DrillAnswerKey_SUBID"
         const val DrillAnswerKey_LASTANSWER = "DrillAnswerKey_LASTANSWER"
         const val DrillAnswerKey_IS_TRAN = "DrillAnswerKey_IS_TRAN"
+
+        //页面重建时保存的答题进度
+        private const val DrillAnswerState_PROGRESS = "DrillAnswerState_PROGRESS"
+        private const val DrillAnswerState_SEL_POS = "DrillAnswerState_SEL_POS"
+        private const val DrillAnswerState_DRAFT = "DrillAnswerState_DRAFT"
+        private const val DrillAnswerState_EDITED = "DrillAnswerState_EDITED"
+        private const val DrillAnswerState_SUBMITTED = "DrillAnswerState_SUBMITTED"
+        private const val DrillAnswerState_FIRST_SEL = "DrillAnswerState_FIRST_SEL"
+        private const val DrillAnswerState_REVIEW = "DrillAnswerState_REVIEW"
+
         @JvmStatic
         fun newInstance(typeId: String, subId: String, json: String, lastSleAns: String) = DrillAnswerFragment().apply {
             // newInstance writes four of the keys, and the lazy fields read them back with
@@ -164,6 +192,52 @@
     val tabTitle by lazy { arrayListOf("题目解析", "研友笔记", "我的笔记") }
 
     override fun initLayout(): Int = R.layout.drill_answer_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingProgress = savedInstanceState?.getBundle(DrillAnswerState_PROGRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt page that was never shown has not used its pending progress yet, so that is
+        // passed on unchanged. A page that was never initialised at all saves nothing.
+        val progress = pendingProgress ?: if (isProgressReady) collectProgress() else null
+        if (progress != null) {
+            outState.putBundle(DrillAnswerState_PROGRESS, progress)
+        }
+    }
+
+    //收集当前答题进度
+    private fun collectProgress(): Bundle = Bundle().apply {
+        putInt(DrillAnswerState_SEL_POS, answerAdapter.selPosition)
+        putString(DrillAnswerState_DRAFT, draftContent)
+        putBoolean(DrillAnswerState_EDITED, isBianJiEd)
+        putBoolean(DrillAnswerState_SUBMITTED, isSubmit)
+        putBoolean(DrillAnswerState_FIRST_SEL, isFirstSelAnswer)
+        putBoolean(DrillAnswerState_REVIEW, isShowStatus)
+    }
+
+    /**
+     * Puts back the pick, the draft and the flags from an earlier instance. Review mode is left to
+     * the caller, because showAnalysis has to run after the text and the pick are in place.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        // A saved position of -1 means nothing was chosen and falls outside the indices.
+        val selPos = progress.getInt(DrillAnswerState_SEL_POS, -1)
+        if (selPos != answerAdapter.selPosition && selPos in answerAdapter.data.indices) {
+            answerAdapter.setSelPos(selPos)
+        }
+        progress.getString(DrillAnswerState_DRAFT)?.let { draft ->
+            draftContent = draft
+            binding.answerEdInput.setText(draft)
+        }
+        // These come after setText, because the text watcher may already be attached and would
+        // mark the restored draft as a new edit.
+        isBianJiEd = progress.getBoolean(DrillAnswerState_EDITED, false)
+        isSubmit = progress.getBoolean(DrillAnswerState_SUBMITTED, false)
+        isFirstSelAnswer = progress.getBoolean(DrillAnswerState_FIRST_SEL, isFirstSelAnswer)
+    }
 
     override fun lazyInitData() {
 
@@ -237,13 +311,22 @@
                     binding.answerRightAnswer.text = index.toABC()
                 }
             }
-            // The same correct-or-resolved test chooses review mode. Saved text is restored before
-            // showAnalysis runs, so the placeholder there is written only when nothing was saved.
+            // The same correct-or-resolved test chooses review mode, and so does saved progress
+            // that was left in review mode. Text is restored before showAnalysis runs, so the
+            // placeholder there is written only when there is no text.
             val status = lastSelAnswer.isCorrect || lastSelAnswer.isResolve
             if (EmptyUtils.isNotEmpty(lastSelAnswer.userAnswerContent)) {
                 binding.answerEdInput.setText(lastSelAnswer.userAnswerContent)
             }
-            showAnalysis(status)
+            // A previous answer that is already correct or resolved takes precedence over a pick
+            // or draft saved while the question was still open.
+            val progress = pendingProgress
+            if (progress != null && !status) {
+                restoreProgress(progress)
+            }
+            pendingProgress = null
+            isProgressReady = true
+            showAnalysis(status || progress?.getBoolean(DrillAnswerState_REVIEW, false) == true)
         }
     }
 
@@ -321,6 +404,7 @@
             if (isShowStatus) return@afterTextChange
             isSubmit = false
             isBianJiEd = true
+            draftContent = binding.answerEdInput.text.toString()
         }
         // When DrillParams.isQuCiAutoZhen() is true, the phone gives a short vibration. The
         // adapter's value is then forwarded to the activity-scoped view model rather than the
